The fake job history server never gives consistent answers about a job. A list poll returns finished jobs with fresh random ids. A later details request for one of those ids gets a different, newly generated job, with another id and other timestamps. Asking for the same id twice also gives two different jobs. Anything that polls the list and then fetches details therefore sees data that no real history server would return.

Details for a job the server has listed should return that same job. A details request for an id it has never seen should answer under that id, and give the same result every time. Memory must stay bounded over a long scale run.

Today the handler sorts a request into one of four kinds. A request with a finishedTimeBegin parameter gets a list of numCompletedMR2Jobs jobs from buildFakeJob. A URL containing /conf or /counters gets the sample text read at construction. Everything else falls through to getDetailsResponse, which calls buildFakeJob once and wraps the result in a JobDetailsOuter. buildFakeJob always sets the id to "job_" plus a random UUID and takes both timestamps from Instant.now(). Nothing is kept between requests, and the details path never looks at the request path at all.

That is the root of the inconsistency. Take a list poll that returns job_A with a given startTime and finishTime. A client that then asks for the details of job_A gets a JobDetailsOuter whose job.id is some other job_B, with new timestamps. The getDetailsResponse javadoc even says so: the id it returns differs from every id in earlier list responses. For a scale test of a component that polls the list and then follows up on each job, the follow-up data never matches the job it asked about. Any matching by id on the consumer side fails, or quietly attaches details to the wrong job.

What I want is for the server to keep a memory of the jobs it has generated and to answer details requests from it. Once a job is built for a list response, a details request whose path names that id returns the very same JobDetails. A details request for an id the server never produced gets a job built under that requested id, and that job is remembered too, so asking twice gives the same answer. A details request whose path names no job keeps today's behaviour: one freshly built job with a random id. That job is remembered like the others.

The id has to come from the request path. The list and details URLs probably follow the usual jobs/{jobid} layout, with /conf and /counters hanging off the job segment. So I take the segment after "/jobs/" up to the next slash or the end of the path. If there is no "/jobs/" in the path, or the segment is empty, there is no id. I read the path with getRequestURI rather than parsing the getRequestURL string the dispatch already uses. The URI is just the path, without scheme or host, so I avoid slicing it out of a full URL. Like the URL, it carries no query string. A path such as /ws/v1/history/mapreduce/jobs/job_1_2/tasks would also resolve to job_1_2 and get details. That matches today's fall-through to details for anything not matched earlier.

Memory has to stay bounded. The scale driver starts the server and joins it, so it runs for the whole test. Every list poll produces numCompletedMR2Jobs new jobs, and an unbounded map would grow without limit. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size passes a capacity. Access order means a job that a client keeps asking about stays in the map, while old listed jobs that nobody follows up on fall out first. The capacity is the larger of a fixed floor of 10000 and numCompletedMR2Jobs. That way one full list response can never evict its own earlier entries, even when numCompletedMR2Jobs is configured above the floor.

Jetty serves requests on several threads, and an access-ordered LinkedHashMap changes its structure even on get. So the map is wrapped with Collections.synchronizedMap. For the get-or-build step on the details path, I also synchronize on the wrapped map itself. Without that, two concurrent requests for the same unknown id could each build a job, and the second put would replace the first, so the two responses would show different timestamps. The wrapper uses itself as its mutex, so the put inside buildFakeJob nests safely inside that block.

I considered a ConcurrentHashMap instead. It would make the concurrency simpler, but it has no eviction order, and I would have to track insertion order by hand to bound it. The synchronized LinkedHashMap is simpler, and contention does not matter for a fake server. I also considered generating ids deterministically, for example from a counter, so a details request could rebuild a job from its id. But the job also carries timestamps taken at list time, and those cannot be rebuilt. Keeping the object is the only way to return it unchanged.

Remembering happens inside buildFakeJob, so every generated job is recorded wherever it was built: a list entry, a details request for an unknown id, or a details request with no id. I split buildFakeJob into a no-argument version that makes the random id and a version that takes the id. The field values stay exactly as they are: the same 100 maps, 50 reduces, fixed averages and attempt counts, and the two now() calls. The list response keeps its shape and still holds numCompletedMR2Jobs brand-new jobs per poll. Only the side effect of remembering them is new.

Here is a worked example with numCompletedMR2Jobs of 2, as the unit test sets it. A poll with finishedTimeBegin returns job_X and job_Y. Today a request for .../jobs/job_X returns some job_Z with new times. With the change it returns job_X with the startTime and finishTime that appeared in the list. A request for .../jobs/job_nope returns a job whose id is job_nope, and a second request for it returns identical times. A request for a path with no jobs segment still returns one random job, as today.

Conf and counters stay as they are. Those branches still return the sample text read at construction, whatever id the path carries. I do not try to rewrite ids inside that text, because its content is whatever the sample files hold. The dispatch order stays the same too: the finishedTimeBegin check still comes first, so a list request is still recognised even when its path mentions /conf.

The comments need mending where they become false. The header says every generated job gets a new random id and repeated polls return different jobs. That still holds for list polls, but not for details. The getDetailsResponse javadoc claims the returned id differs from every listed id, which is now exactly wrong. I also note on getListResponse and buildFakeJob that built jobs are remembered.

The public surface does not change. The constructor still takes a port and a job count, and start and join behave as before, so the scale driver and the existing unit test compile and run as they do now. The new helpers are private. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should cover the following. It starts the server, does a list poll, and then requests details for each listed id. It checks that the returned id and timestamps match the list entry. It requests details twice for an id that was never listed and checks that both responses carry that id and equal timestamps. It checks that a details path without a jobs segment still returns a well-formed job. To exercise eviction, it goes past the 10000-job capacity through repeated polls and checks that a job that has been queried recently is still returned unchanged after other jobs have pushed older ones out.

@@ -2,9 +2,12 @@
  * Runs an embedded Jetty server whose single handler answers job history polls with synthetic
  * data. Requests carrying a finishedTimeBegin parameter get a list of numCompletedMR2Jobs freshly
  * built finished jobs. URLs mentioning /conf or /counters get the text of two JSON files read once
- * at construction, and everything else gets one job's details. Every generated job gets a new
- * random id, so repeated polls return different jobs. Callers construct the server, call start,
- * and then optionally join.
+ * at construction, and everything else gets one job's details. List polls build jobs with new
+ * random ids, so repeated list polls return different jobs. Every generated job is remembered,
+ * up to a bounded number, so a details request whose path names a listed job id returns that same
+ * job. A details request for an unknown id gets a job built and remembered under that id, so it
+ * stays stable across requests. Callers construct the server, call start, and then optionally
+ * join.
  */
 package systest.fhscale.servers;
 
@@ -21,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -44,11 +50,20 @@
 public class FakeJobHistoryServer {
   private static final Logger LOG =
     LoggerFactory.getLogger(FakeJobHistoryServer.class);
+  /**
+   * Lower bound on how many generated jobs are remembered so that later detail requests can
+   * return them unchanged. The real bound is never below numCompletedMR2Jobs, so one list
+   * response never evicts its own jobs.
+   */
+  private static final int MIN_REMEMBERED_JOBS = 10000;
+  private static final String JOBS_PATH_SEGMENT = "/jobs/";
   private final int numCompletedMR2Jobs;
   private final Server server;
   private final ObjectMapper mapper;
   private final String sampleCounters;
   private final String sampleConf;
+  /** Generated jobs by id, least recently used first; guarded by its own monitor. */
+  private final Map<String, JobDetails> rememberedJobs;
 
   public FakeJobHistoryServer(int port, int numCompletedMR2Jobs) throws Exception {
     this.numCompletedMR2Jobs = numCompletedMR2Jobs;
@@ -58,6 +73,8 @@
     ServerConnector connector = new ServerConnector(server);
     connector.setPort(port);
     server.setConnectors(new Connector[] { connector });
+
+    rememberedJobs = createJobMemory(Math.max(MIN_REMEMBERED_JOBS, numCompletedMR2Jobs));
 
     server.insertHandler(new JobHistoryHandler());
 
@@ -76,6 +93,21 @@
 
   public void join() throws InterruptedException {
     server.join();
+  }
+
+  /**
+   * Creates a synchronized map in access order that drops its least recently used job once it
+   * holds more than capacity entries.
+   */
+  private static Map<String, JobDetails> createJobMemory(final int capacity) {
+    return Collections.synchronizedMap(new LinkedHashMap<String, JobDetails>(16, 0.75f, true) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, JobDetails> eldest) {
+        return size() > capacity;
+      }
+    });
   }
 
   /**
@@ -106,8 +138,8 @@
         } else if (url.contains("/counters")) {
           responseStr = getCounterResponse();
         } else {
-          // assume details
-          responseStr = getDetailsResponse();
+          // assume details; the job id, if any, is taken from the request path
+          responseStr = getDetailsResponse(servletRequest.getRequestURI());
         }
         response.getWriter().print(responseStr);
       } catch (Exception e) {
@@ -117,7 +149,8 @@
     }
 
     /**
-     * Builds numCompletedMR2Jobs new jobs on every call; zero gives an empty job list. JobDetails
+     * Builds numCompletedMR2Jobs new jobs on every call; zero gives an empty job list. Each built
+     * job is remembered so that a later details request for its id returns it. JobDetails
      * objects go into the List of Job, which compiles because JobDetails is assignable to Job.
      */
     private final String getListResponse() throws JsonProcessingException {
@@ -135,13 +168,21 @@
     /**
      * startTime and finishTime come from two separate now() calls, so finishTime equals startTime
      * or is slightly later. The other figures are fixed: for example, all 100 maps and all 50
-     * reduces are completed.
+     * reduces are completed. The job gets a new random id.
      */
     private JobDetails buildFakeJob() {
+      return buildFakeJob("job_" + UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds a job with the given id and the same fixed figures, and remembers it under that id,
+     * replacing any job remembered before under the same id.
+     */
+    private JobDetails buildFakeJob(String jobId) {
       JobDetails job = new JobDetails();
       job.startTime = Instant.now().getMillis();
       job.finishTime = Instant.now().getMillis();
-      job.id = "job_" + UUID.randomUUID().toString();
+      job.id = jobId;
       job.name = "testName";
       job.queue = "root.default";
       job.user = "root";
@@ -164,6 +205,7 @@
       job.failedMapAttempts = 7;
       job.killedMapAttempts = 20;
       job.successfulMapAttempts = 1000;
+      rememberedJobs.put(job.id, job);
       return job;
     }
 
@@ -176,14 +218,45 @@
     }
 
     /**
-     * Wraps one freshly built job in the outer object, so the job id returned here differs from
-     * every id in earlier list responses.
-     */
-    private final String getDetailsResponse() throws JsonProcessingException {
-      JobDetails details = buildFakeJob();
+     * Wraps one job in the outer object. When the path names a job id, the remembered job with
+     * that id is returned unchanged, or, if none is remembered, a job is built and remembered
+     * under that id. When the path names no job, one freshly built job with a random id is
+     * returned.
+     */
+    private final String getDetailsResponse(String path) throws JsonProcessingException {
+      String jobId = extractJobId(path);
+      JobDetails details;
+      if (jobId == null) {
+        details = buildFakeJob();
+      } else {
+        synchronized (rememberedJobs) {
+          details = rememberedJobs.get(jobId);
+          if (details == null) {
+            details = buildFakeJob(jobId);
+          }
+        }
+      }
       JobDetailsOuter outer = new JobDetailsOuter();
       outer.job = details;
       return mapper.writeValueAsString(outer);
     }
+
+    /**
+     * Returns the path segment that follows /jobs/, or null when the path names no job. For
+     * example, /ws/v1/history/mapreduce/jobs/job_1_2/counters gives job_1_2.
+     */
+    private String extractJobId(String path) {
+      if (path == null) {
+        return null;
+      }
+      int start = path.indexOf(JOBS_PATH_SEGMENT);
+      if (start < 0) {
+        return null;
+      }
+      start += JOBS_PATH_SEGMENT.length();
+      int end = path.indexOf('/', start);
+      String jobId = (end < 0) ? path.substring(start) : path.substring(start, end);
+      return jobId.isEmpty() ? null : jobId;
+    }
   }
 }
